The application's list of open screens only stays correct if every screen remembers to register itself on create and unregister on destroy. Several don't: some only register, so finished screens linger in the list, and some only unregister, so they never appear in it. As a result, asking for the top screen can return a finished or wrong activity, and exiting the app can miss screens or call finish on dead ones. The list should follow the real activity lifecycle automatically. Existing register and unregister calls should keep working without creating duplicates.

Today `activities` is a plain `LinkedList` that only changes when a screen calls `addActivity` or `removeActivity` itself. The file's own header says screens add themselves on create and remove themselves on destroy. That is a convention, not something enforced. As far as I know of the callers, `BookshelfActivity` and `WelcomeActivity` only ever call `addActivity`. `NewBookMarkActivity`, `ShareActivity` and `UserCenterActivity` only ever call `removeActivity`. So the list drifts away from what is actually on screen.

The drift matters because two consumers trust the list. `getTopActivity` returns `activities.get(size - 1)`, and `UpdateManager` uses that to pick an activity to show things on. `exitApp` goes through `finishAll`, which calls `finish()` on every entry and `stopPlayer()` on player screens.

Here is a concrete run under the present code. The welcome screen is created, so the list is [Welcome]. It finishes and is destroyed, but it never unregisters, so the list is still [Welcome]. The bookshelf is created, giving [Welcome, Bookshelf]. The user opens the new-bookmark screen, which never registers, so the list stays [Welcome, Bookshelf]. `getTopActivity` now returns the bookshelf, even though the bookmark screen is in front. The destroyed welcome activity is also held forever, which leaks it. On exit, the bookmark screen is never finished by `finishAll`.

The root cause is that bookkeeping which belongs to the framework is spread across many screens. The platform already reports every activity's creation and destruction to the `Application` through `ActivityLifecycleCallbacks`. I will register one such callback in `onCreate`. In `onActivityCreated` it calls `addActivity`, and in `onActivityDestroyed` it calls `removeActivity`. The other five callback methods stay empty. Routing through the existing public methods keeps one code path for changing the list. I keep the callback object in a field so it is clearly owned by the application instance.

I considered the alternative the code itself hints at: adding the missing `addActivity`/`removeActivity` calls to each screen. That fixes today's screens but leaves the same trap for every future one. It would also mean touching many files for what is really one concern of this class. The lifecycle callback fixes all screens at once, including ones that don't exist yet.

Once the callback runs, the existing manual calls become duplicates. The framework dispatches `onActivityCreated` from inside `Activity.onCreate`. A screen that calls `addActivity(this)` after `super.onCreate` would therefore add itself a second time. Then `getTopActivity` would still be right, but a single `removeActivity` would leave one stale copy behind. So `addActivity` must become idempotent and only add when `activities.contains(activity)` is false. `removeActivity` needs no change. With at most one entry per activity, the second removal (manual after callback, or the other way round) is simply a no-op on a `LinkedList`. Ordering is kept: the first add wins, and that happens at creation just as before. So "last created, still alive" remains what `getTopActivity` returns.

`finishAll` iterates `activities` with an enhanced for loop. Normally `finish()` only schedules destruction, but if any destroy callback ran during that loop, it would change the list under the iterator and throw `ConcurrentModificationException`. That is more plausible now that destruction edits the list automatically. Test environments that drive lifecycles synchronously are one example. I will iterate over a `new ArrayList(activities)` snapshot instead. The order of `stopPlayer()` and `finish()` calls and which activities receive them stay the same. After that come the existing `CacheManager.store` call and the process kill, unchanged.

Now the same run under the new lines. Welcome is created: [Welcome]. It is destroyed and the callback removes it: []. Bookshelf is created: [Bookshelf]. Its own `addActivity` call is then ignored as a duplicate. Bookmark is created: [Bookshelf, Bookmark]. `getTopActivity` returns the bookmark screen. When it is destroyed, the callback removes it. Its own `removeActivity` then finds nothing, and the bookshelf is top again.

Edge cases. `getInstance` can fabricate a `MyApplication` with `new` if `instance` is still null. That object never runs `onCreate`, so no callback is registered on it and it behaves exactly as today with manual calls. That is no regression. `registerActivityLifecycleCallbacks` needs API level 14; the project's minimum SDK probably already meets that, but it still has to be checked. The callbacks arrive on the main thread, which is where the manual calls happen too, so I keep the list type unchanged. The public `activities` field, `getTopActivity`'s null return for an empty list, and the `ResponseParser` setters are untouched. The header comment claims screens add and remove themselves, so it must be rewritten to describe the automatic tracking.

For tests, the existing `ScreenJobsTest` assertion that the launched page is `getTopActivity()` should still hold, because the page is the most recently created live activity. New cases should cover three things. First, an activity that never calls `addActivity` becomes top after creation. Second, an activity that calls `addActivity` itself still appears only once, so one destroy leaves it absent. Third, a destroyed activity that never calls `removeActivity` no longer appears, and the previous screen becomes top again.

@@ -1,12 +1,15 @@
 /*
- * Holds the application object for the process and a list of open activities that screens add on
- * create and remove on destroy. getTopActivity returns the last one added. exitApp finishes all of
- * them, appends the current content id to the CacheManager store, then kills the process.
+ * Holds the application object for the process and a list of open activities. The list follows
+ * the activity lifecycle by itself: an activity joins it when created and leaves it when destroyed,
+ * and explicit add and remove calls from screens are tolerated as harmless duplicates.
+ * getTopActivity returns the last one added. exitApp finishes all of them, appends the current
+ * content id to the CacheManager store, then kills the process.
  */
 package com.evtevex;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.melvenia.loginlib.LoginService;
 
@@ -24,10 +27,47 @@
 	private ArrayList cachedListA = new ArrayList();
 	private ArrayList cachedListB = new ArrayList();
 
+	// Keeps the activity list in step with the framework, so screens that never register or never
+	// unregister themselves are still tracked correctly.
+	private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Every activity created from here on is added and removed automatically.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// Runs once per process before any activity is created, so LoginService is initialized
 		// before any screen calls it.
 		LoginService.init(this,"comicbook", "APP_SECRET_PLACEHOLDER", "0000", "1.0.0");
@@ -41,9 +81,11 @@
 		return instance;
 	}
 	
-	// add Activity
+	// add Activity; an activity already tracked by the lifecycle callbacks is not added twice
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	// remove Activity
@@ -73,7 +115,8 @@
 
 	// close all Activity
 	public void finishAll() {
-		for (Object activity : activities) {
+		// Iterate over a snapshot, since destroy callbacks remove entries from the live list.
+		for (Object activity : new ArrayList(activities)) {
 			// A player activity has its player stopped before the activity is finished.
 			if (activity instanceof AbstractPlayBaseActivity) {
 				((AbstractPlayBaseActivity) activity).stopPlayer();
